TouchImageView gives no clue when a photo preview looks wrong. Nothing records that fitting was put off, which sizes were used, how far a zoom gesture got, whether it hit a zoom limit, or that a gesture was cancelled. A drawable that cannot be fitted passes silently too. We want diagnostics for these moments, each showing the zoom, the view size and where the image lies. Detail should stay off unless debug logging is enabled for the view's log tag, while the unfittable drawable always deserves a warning. Zooming, panning and fitting must behave as before, without log output on every touch move.

The view works out everything about a preview in silence. When a photo appears in the wrong place or a zoom feels stuck, the possible causes are a fit that never happened, a fit made against unexpected sizes, a scale gesture held at its limit, or a touch sequence that was taken away. All of these look much the same on the screen, and today none of them leaves a trace.

The clearest gap is in fitImage. Its guard returns when there is no drawable or when either view dimension is 0, and nothing tells those reasons apart. A drawable set before layout is normal and gets fitted later, but a view that stays at zero height ends in the same quiet return. I want the skip to say which reason applied, and to give the view size when there is a drawable.

The second gap is the ignored result of setRectToRect. That call reports whether the mapping could be made, and for an empty source rectangle it answers false. A drawable without an intrinsic size reports -1 by -1, which gives exactly such a rectangle. Today the method carries on to resetZoom as if the fit had worked. I keep that flow, since changing what is displayed is a separate decision, but a false result now produces a warning with both sizes.

That warning does not depend on the debug switch, because it marks something the view cannot do properly with the drawable it was given. It can only come up when a fit is attempted, not on every touch event, so it does not flood the log. Everything else is ordinary behaviour and belongs at debug level, checked through Log.isLoggable. A developer can then turn it on for one tag on a device without a special build.

The scale gesture needs more thought. onScale runs for each step, so a message there would bury the useful facts and build strings in the middle of a gesture. Instead I gather a starting zoom and two counters, and write one line in onScaleEnd. The counters live in the listener, because nothing else in the view needs them. onScaleBegin clears them and returns true, which is also what the simple listener answers by default, so gestures are still accepted as before.

To know whether a step was held, I need the zoom the fingers asked for as well as the one that was applied. The present expression multiplies scale by factor inside the clamp and throws the product away. I give the product its own name and compare the clamped target with it. At 3.5x with a factor of 1.5 the product is 5.25 and the target is 4, under both the present lines and the new ones. The difference is that the new code counts the step as held. At 2x with a factor of 2 the product is exactly 4, so the target matches and the step is not counted, which is right because nothing was cut off. The lower limit works the same way: at 1x a factor of 0.8 asks for 0.8, stays at 1 and counts as held.

Each event should carry the same context, so I put it in one private helper, logState. It writes the event text, the zoom, the view size, the drawable's intrinsic size and the rectangle the image covers. For a 2000x1000 drawable in a 1000x1000 view the present code prints nothing. With debug enabled, the new code writes "Fitted: zoom=1.0, view=1000x1000, image=2000x1000 at [0.0,250.0][1000.0,750.0]". That line alone is enough to tell a bad fit from a good one.

The obvious way to get that rectangle is to ask the view for its image matrix. I avoid that, because during a size change the platform probably settles its drawing matrix only after the callback, so the first fit could be logged with a stale value. Composing a copy of baseMatrix with drawMatrix gives the transform this class intends, and neither field is altered by it.

There is one ordering trap in the skip message. A drawable named in layout attributes is probably set while the superclass constructor is still running, before this class's own fields are initialised. At that moment baseMatrix and drawMatrix would be null. The view has no width then, so the code goes through the guard, and the message there must read only the drawable and the view's dimensions. I therefore log it directly and do not call logState, and I leave a comment so that nobody tidies the two together later.

For a double tap, one line after the branches is enough: it carries the tap position, and the zoom in the state shows which way the toggle went. In onTouchEvent I report only ACTION_CANCEL. While zoomed the view asks its parent not to intercept, and at least one of its users is a pager, so a cancel is the first thing I would look for when a pan stops early. The check comes after both detectors have seen the event, so a scale in progress probably writes its own summary first. The method still returns true for every event.

I leave plain panning out. Logging each scroll would break the requirement of no output per move, and the line for a cancelled gesture shows where the pan left the image anyway. Another screen calls resetZoom directly on a page view; I do not log that separately either, as the zoom in the next line makes it plain. No public method changes its signature or its result, so the callers that construct the view need nothing new.

A test should pin down that with debug disabled a fit and a double tap write nothing, while an unsized drawable still gives the warning. With debug enabled, it should check that a fit before layout names the zero view size, that the 2000x1000 example gives the rectangle above, and that several scale steps produce a single summary with the right held count. It is also worth asserting that the zoom after a scale gesture is the same with logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,11 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.TouchImageView DEBUG" turns
+     * them on for a device.
+     */
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix baseMatrix = new Matrix();
@@ -45,13 +51,37 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Gathered over one gesture, so that it is logged once at its end and not per step.
+            private float startScale;
+            private int steps;
+            private int heldSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = scale;
+                steps = 0;
+                heldSteps = 0;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logState("Scaled from " + startScale + "x in " + steps + " steps, "
+                        + heldSteps + " held at a limit");
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // Clamps the cumulative zoom, then recomputes the step so that scale times factor
                 // lands on the target. For example, at 3.5x a pinch factor of 1.5 asks for 5.25,
                 // is held at 4, and the applied factor becomes 4/3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                float wanted = scale * factor;
+                float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+                steps++;
+                if (target != wanted) {
+                    heldSteps++;
+                }
                 factor = target / scale;
                 scale = target;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -83,6 +113,7 @@
                     drawMatrix.postScale(2f, 2f, e.getX(), e.getY());
                     applyMatrix();
                 }
+                logState("Double tap at " + e.getX() + "," + e.getY());
                 return true;
             }
         });
@@ -116,14 +147,27 @@
         // If a drawable is set before layout, the width is still 0 and this returns; onSizeChanged
         // fits the drawable once the view has a size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            // The superclass constructor may set a drawable before this class's fields exist, so
+            // logState, which reads the matrices, must not be used here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit skipped: " + (drawable == null
+                        ? "no drawable" : "view is " + getWidth() + "x" + getHeight()));
+            }
             return;
         }
         // CENTER keeps the aspect ratio and centres the image. For example, a 2000x1000 drawable
         // in a 1000x1000 view is scaled by 0.5 and drawn 250 px down.
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        boolean fitted = baseMatrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!fitted) {
+            // Happens for a drawable without an intrinsic size, which reports -1x-1.
+            Log.w(TAG, "Cannot fit drawable of size " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " into view of " + getWidth() + "x" + getHeight());
+        }
         // Any zoom is dropped, because the old drawMatrix was built against the old base.
         resetZoom();
+        logState(fitted ? "Fitted" : "Not fitted");
     }
 
     /** Keeps the zoomed image covering the view where it can, then draws it. */
@@ -171,8 +215,33 @@
         if (scale > 1f) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A cancel usually means that a parent took the gesture over, which explains a pan or
+        // pinch that stops early.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            logState("Gesture cancelled");
+        }
         // Consuming every event, including ACTION_DOWN, keeps the rest of each gesture coming to
         // this view.
         return true;
     }
+
+    /** Logs an event with the zoom, the sizes and the image's place, if debug logging is on. */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        String image = "none";
+        if (drawable != null) {
+            // Built from the two parts, because getImageMatrix can lag behind during a size change.
+            Matrix matrix = new Matrix(baseMatrix);
+            matrix.postConcat(drawMatrix);
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            image = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " at " + rect.toShortString();
+        }
+        Log.d(TAG, event + ": zoom=" + scale + ", view=" + getWidth() + "x" + getHeight()
+                + ", image=" + image);
+    }
 }
